The M-Pesa phone field on the checkout payment card accepts any text and says nothing about it. A buyer who types too few digits, one too many, or a number that starts wrongly gets no hint beside the field, although the payment prompt depends on that number. Show an example when the field is empty, say when the number is unfinished, confirm a complete Kenyan mobile number, and mark an unusable one as an error. Accept local and country-code forms, with or without spaces. Open the phone keypad. The text handed to the caller must stay exactly as typed.

The phone field appears only while the selected key is "MPESA", and today it is a plain text box. Whatever is typed goes straight into mpesaPhoneInput, and the comment above the field says outright that there is no filtering or format check. The field sets a label, a leading phone icon, a single line and a shape. It sets no supporting text, no error state and no keyboard options, so the buyer gets the default keyboard for what is really a number.

That matters more here than for most fields, because M-Pesa Express works by sending a prompt to the number given. A mistyped digit count is easy to miss in a run of ten or more digits, and the natural place to catch it is right under the field, while the buyer is still looking at it. Whether the code that places the order checks the number later still has to be checked, but even if it does, feedback at that point comes later than it needs to.

The first decision is what counts as a good number. STK push is, as far as I know, the Kenyan M-Pesa service, so I accept Kenyan mobile openings: 07 and 01 locally, and the same numbers written with 254 or +254. In every one of these forms exactly eight digits follow the opening if I count the 7 or the 1 as part of it. That lets one constant describe the length for all six openings, instead of a separate total for each form.

The second decision is how many outcomes to tell apart. A simple valid-or-not answer would paint the field red from the first keystroke, which is unpleasant and wrong: "07" is not a mistake, only a beginning. So I separate empty, incomplete, valid, too long and invalid. Only the last two are errors. Each outcome carries its own message and its error flag, so the field can read both from a single value and the two cannot drift apart.

Incomplete has to cover the opening itself as well as the digits after it. If the text starts with none of the openings, I ask the reverse question: does some opening start with the text? For "+" or "25" the answer is yes, so the buyer is still on track. For "8" it is no, and the field can say so at once. None of the six openings is the start of another, so looking for the first match is unambiguous.

Take "0712 34" as an example. Under the present lines the field shows that text, its label and the phone icon and nothing else. Under the new ones the space is dropped for the check, giving "071234"; the opening is "07" and "1234" remains, which is shorter than eight, so the line underneath says the number is not complete yet. Once the buyer reaches "0712 345 678", the remainder is "12345678", the message turns into a reminder to keep the phone at hand, and a check mark appears.

A second example is "+254 0712 345 678", where someone adds the country code but keeps the leading zero. Today it is accepted silently. With the check it becomes "+2540712345678", which matches no opening, and no opening begins with it, so it is invalid. The message for that case names +2547 and +2541 in full, because merely saying that a number may start with +254 would leave this buyer puzzled about what is wrong.

An obvious alternative is to filter inside onValueChange, dropping everything but digits and cutting at the maximum length. I decide against it. It would change the text the caller receives, and the caller owns that state and may well do its own normalising. It would also make a pasted number silently lose characters, and rewriting text during input tends to move the cursor in odd ways. So onValueChange keeps assigning the text untouched, and the check only reads it.

Separators therefore need tolerance in the check rather than removal from the state. Numbers copied from a contact list often contain spaces, hyphens or brackets, and I ignore those three kinds. Anything else, such as a letter or a dot, makes the number invalid once an opening has been recognised. I compare against '0'..'9' instead of using isDigit, since isDigit also accepts digits of other scripts, which I would not want to confirm as a good number.

I also consider waiting for the field to lose focus before judging it, so that an unfinished number turns red when the buyer moves on. That needs extra remembered state and a focus listener for a small gain. The incomplete message is already visible, in the ordinary colour, for as long as the number is short. Computing the status on each recomposition is cheap enough that remembering it brings nothing: it is at most two passes over a short string and a handful of prefix comparisons.

The check mark is passed as a trailing icon only for a valid number and as null otherwise, so no empty slot is reserved. It needs no content description, because the supporting text already says the same in words. The phone keyboard type is only a request to the keyboard and restricts nothing, so pasting still works. The feedback is advisory throughout: it blocks no option and reports nothing to the caller, and disabling a pay button would be a separate matter for whoever owns that button. The comment about there being no format check becomes half false, so it has to say what now holds.

A test should pin the outcomes through the visible text: empty input shows the example, "07" and "+" are incomplete, and "0712345678", "0112 345 678", "254712345678" and "+254 712-345-678" are all confirmed. "07123456789" has nine digits after the opening and must report too many, while "712345678" and "07abc" must show the invalid message. One more case should type a number with spaces and assert that mpesaPhoneInput still holds those spaces, since that is the promise most easily broken later.

@@ -4,7 +4,8 @@
  * selectedPaymentMethod holds a string key naming the chosen option, and mpesaPhoneInput holds the
  * typed phone text. Each option row compares the key to its own literal and writes that literal
  * back when tapped. Reading both states inside the lambda makes the card recompose whenever either
- * value changes.
+ * value changes. The phone text is checked only to choose the message under its field; the state
+ * always holds exactly what was typed.
  */
 package com.brasatia.buyer.ui.cart
 
@@ -15,7 +16,9 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.CheckCircle
 import androidx.compose.material.icons.filled.Payment
 import androidx.compose.material.icons.filled.Phone
 import androidx.compose.material3.Icon
@@ -27,8 +30,25 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
 import com.brasatia.buyer.ui.theme.brandOrange500
+
+// Openings of a Kenyan mobile number, in local form and with the country code. None of them is the
+// start of another, so at most one matches.
+private val mpesaPhoneOpenings = listOf("07", "01", "2547", "2541", "+2547", "+2541")
+
+// Digits that follow any of these openings in a complete number.
+private const val MPESA_DIGITS_AFTER_OPENING = 8
+
+// What the typed phone text amounts to so far, with the line shown under the field for it.
+private enum class MpesaPhoneStatus(val message: String, val isError: Boolean) {
+    EMPTY("For example 0712 345 678 or +254 712 345 678", false),
+    INCOMPLETE("Number is not complete yet", false),
+    VALID("Keep this phone at hand to approve the prompt", false),
+    TOO_LONG("Number has too many digits", true),
+    INVALID("Start with 07, 01, +2547 or +2541, then digits only", true)
+}
 
 // Content of the payment gateway card on the checkout screen.
 internal fun CheckoutPaymentContent(
@@ -70,13 +90,30 @@
         // Switching to another option drops the field from composition, but the text stays in
         // mpesaPhoneInput, so coming back shows the earlier entry.
         if (selectedPaymentMethod.value == "MPESA") {
-            // The field applies no filtering or format check to the number.
+            // The status only drives the feedback around the field. The text itself is not
+            // filtered, so the caller receives it as typed, separators included.
+            val phoneStatus = mpesaPhoneStatus(mpesaPhoneInput.value)
             OutlinedTextField(
                 value = mpesaPhoneInput.value,
                 onValueChange = { mpesaPhoneInput.value = it },
                 modifier = Modifier.fillMaxWidth(),
                 label = { Text("M-Pesa Phone Number") },
                 leadingIcon = { Icon(Icons.Default.Phone, contentDescription = null) },
+                // The supporting text says the same in words, so the check mark has no description.
+                trailingIcon = if (phoneStatus == MpesaPhoneStatus.VALID) {
+                    {
+                        Icon(
+                            imageVector = Icons.Default.CheckCircle,
+                            contentDescription = null,
+                            tint = brandOrange500
+                        )
+                    }
+                } else {
+                    null
+                },
+                supportingText = { Text(phoneStatus.message) },
+                isError = phoneStatus.isError,
+                keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Phone),
                 singleLine = true,
                 shape = RoundedCornerShape(10.dp)
             )
@@ -108,3 +145,25 @@
         )
     }
 }
+
+// Judges the typed text as a Kenyan mobile number. Spaces, hyphens and brackets are ignored, since
+// numbers are often typed or pasted with them.
+private fun mpesaPhoneStatus(input: String): MpesaPhoneStatus {
+    val number = input.filterNot { it.isWhitespace() || it in "-()" }
+    if (number.isEmpty()) return MpesaPhoneStatus.EMPTY
+
+    val opening = mpesaPhoneOpenings.firstOrNull { number.startsWith(it) }
+    if (opening == null) {
+        // The text may still be on its way to one of the openings, such as "+25".
+        val canContinue = mpesaPhoneOpenings.any { it.startsWith(number) }
+        return if (canContinue) MpesaPhoneStatus.INCOMPLETE else MpesaPhoneStatus.INVALID
+    }
+
+    val rest = number.removePrefix(opening)
+    return when {
+        rest.any { it !in '0'..'9' } -> MpesaPhoneStatus.INVALID
+        rest.length < MPESA_DIGITS_AFTER_OPENING -> MpesaPhoneStatus.INCOMPLETE
+        rest.length > MPESA_DIGITS_AFTER_OPENING -> MpesaPhoneStatus.TOO_LONG
+        else -> MpesaPhoneStatus.VALID
+    }
+}
